Category lists can only come back in ascending c_no order unless the caller builds the whole ordering by hand. Callers that show categories newest-or-last first need a simple way to ask for c_no in reverse order. The default ascending order must stay unchanged.

In onBefore, the search adds c_no as the sort key only when the caller has put no order of its own, and it always passes true for it. The value is probably the ascending flag of the order map. So a caller has two choices today. It can accept ascending c_no, or it can fill the order map itself before the search runs. The second choice means reaching into iCol() from outside just to flip one direction. Arg already carries every other knob of this search, such as the optional categoryid and p_id filters, so the direction belongs there too.

I am adding a plain boolean field, c_no_desc, to Arg with a default of false. In the default branch, the search puts !args().c_no_desc instead of the literal true. I prefer a primitive boolean over a nullable Boolean with a three-way meaning: there are only two directions, and false keeps every existing caller exactly as it is. I am not adding a second sort column or a tie-breaker. That would change the order of rows callers get today, and the task is only about direction.

The rule that an order set by the caller wins stays intact. The flag only affects the branch guarded by getOrderSize() < 1, so a caller that fills the order map itself sees no difference, even with c_no_desc set. I state this in the field comment and in the comment above the branch, which would otherwise still say nothing about the c_no direction. checkParameters needs nothing new, because a boolean cannot be missing. The existing test that takes args() from srhCeL() keeps compiling, since Arg only gains a field.

As an example, take serviceid "S", volumeid "V", p_id "P" and no prior order. Today the order map gets c_no → true. With the new lines and c_no_desc left false, it still gets c_no → true, and with c_no_desc set to true it gets c_no → false. If the caller had already put some order, the map is left alone in all cases. A test should pin down all three of these outcomes.

@@ -33,6 +33,8 @@
         public String categoryid = null;
         /** 親カテゴリID (null=無視) */
         public String p_id = null;
+        /** 並び順 : c_no 降順 (false=昇順, 呼出し側が並び順を設定済みの場合は無視) */
+        public boolean c_no_desc = false;
     }
 
     protected CategoryListSearch() {
@@ -62,9 +64,10 @@
             iCol().getConditions().put(CategoryListTable.p_id, args().p_id);
         }
         // c_no becomes the sort key only when the caller has put no order of its own, so an order
-        // set beforehand is kept as it is.
+        // set beforehand is kept as it is. The c_no direction is ascending unless c_no_desc is set;
+        // c_no_desc has no effect when the caller's own order is kept.
         if (iCol().getOrderSize() < 1) {
-            iCol().getOrder().put(CategoryListTable.c_no, true);
+            iCol().getOrder().put(CategoryListTable.c_no, !args().c_no_desc);
         }
     }
 }
